The stack-inspection benchmarks only ever measure at the fixed, shallow stack depth of the JMH harness. That hides the main question they are meant to answer: how the cost of each approach (TraceUtils frames, a new Exception's stack trace, and the four FStackWalker8 resolvers) grows when real code inspects the stack from deep inside a call chain. Add variants of the frame-list, names and caller benchmarks that run below a configurable number of extra frames. Keep the existing benchmarks unchanged as the baseline.

Today every benchmark method reads the stack straight from its own frame. For example, frameListNative sums the line numbers of TraceUtils.getFrames(), and listThread asks FStackWalker8.test_getNames for RESOLVER_THREAD and returns the list size. The stack at that point holds only the JMH harness frames plus the benchmark method. So each score describes one depth that nobody controls. Approaches that differ in how they scale look alike here. A new Exception captures and materialises every frame. A resolver that only needs the immediate caller may stop early. At harness depth the gap between them is small.

The cause is simply that nothing in the class adds frames before the stack is read. There is no state object and no parameter, so JMH has nothing to vary. I want a depth knob that JMH can sweep, so one run prints the score at several depths side by side.

The natural JMH tool is @Param. Putting it on the benchmark class itself would be wrong, because every existing benchmark would then run once per value. The plain benchmarks are meant to stay a cheap baseline, and three copies of each with identical numbers would only be noise. Instead I add a nested public static class Deep, annotated @State(Scope.Benchmark), that holds a public int depth with @Param({"0", "16", "64"}). JMH only applies a state's parameters to benchmarks that take that state as an argument. So only the new methods, which take a Deep, get multiplied. This needs imports for Param, Scope and State from org.openjdk.jmh.annotations, which the file already depends on. The header comment also needs a sentence saying that the frame-list, names and caller benchmarks run at extra depth as well.

To create the depth I use a plain recursive helper, descend(remaining, body). It calls itself with remaining - 1 until remaining is at most zero, then runs an IntSupplier and returns its value. Deep.run(body) starts it from the current depth. The body is a non-capturing lambda that does exactly what the matching shallow benchmark does, so its int result still flows back to JMH and the work cannot be dropped as dead code. Java does not eliminate tail calls. When the JIT inlines some of the recursive calls, stack traces still report the inlined frames, so every level stays a frame that the walkers see.

I considered building the depth with a chain of distinct methods, or with reflection or threads. Distinct methods would fix the depths at compile time and make the values awkward to change. Reflection would add its own frames and cost and blur what is being measured. A new thread would have a different stack entirely. Recursion with a parameter is the simplest option that lets JMH pick the depth and only adds frames of one known method. The IntSupplier comes from java.util.function, so that import is needed too.

For the frame-list variants I need the summing loop twice more. Rather than copy it into two lambdas, I add a small sumLines helper that takes an Iterable of StackTraceElement. That type accepts both the list from getFramesArray and whatever list TraceUtils.getFrames returns. TraceUtils.getFrames is indexed with get and iterated as StackTraceElement elsewhere in the class, so it is probably a List<StackTraceElement>; the Iterable parameter tolerates that and any subtype. I leave the existing frameListNative and frameListDefault bodies as they are, so the baseline numbers stay comparable with earlier runs.

I add deep variants for the two frame lists, for all four resolvers of test_getNames, and for all four of test_getCallerName. The frame[1] benchmarks read a single entry near the top. At depth they would mainly repeat the frame-list result while relying on index-1 semantics. The comment on frameDefault, for instance, assumes index 1 is the benchmark method itself, which would no longer hold inside the lambda. The callee group is left shallow to keep the matrix manageable, since each deep method runs once per parameter value. The caller variants already cover the case of looking one frame past the call and show whether a resolver's cost depends on total depth when it only needs the top.

The new methods have names like listThreadDeep and callerExceptionDeep, and labels like "names: thread @depth". They sit next to their shallow counterparts in file order, so the output groups naturally. The "@depth" suffix keeps the labels distinct from the existing ones. JMH adds the actual parameter value to each result row.

Now an example. Take "frames: native" today: the sum covers the harness frames plus frameListNative. For "frames: native @depth" with depth 0, the list gains three frames: Deep.run, one descend call and the lambda, with sumLines on top of the lambda. So the depth-0 variant is slightly deeper than the plain benchmark, and that is why the plain ones stay as the true baseline. With depth 16 there are seventeen descend frames instead of one, so sixteen more entries than at depth 0. With depth 64 there are sixty-four more. A resolver that materialises the whole stack should show its names list size, and its time, grow by those amounts.

For a names call such as listThreadDeep at depth 64, test_getNames runs with sixty-five descend frames below the lambda. The returned size is therefore larger than at depth 0, probably by exactly 64 if the resolver lists every frame. The caller variants return the length of a name, and that length may well be the same at every depth. Their value is the timing, not the result.

Edge cases: a depth of zero or below runs the body after a single descend call, because the test is remaining <= 0. A negative value passed on the JMH command line therefore behaves like zero instead of recursing without bound. The default values stay far below any stack-overflow risk. Users who pass very large depths through the parameter take that risk on themselves. The lambdas capture nothing, so no per-call allocation of a capturing object distorts the small, shallow-depth numbers. Deep holds no other state, so Scope.Benchmark is enough and costs nothing per thread.

Nothing outside this class needs to change. The main method still hands the class to BenchmarkRunner.run, and JMH discovers the nested state through the method signatures. A useful check would run "names: exception @depth" at 0 and 16 and assert that the size grows by sixteen. It would also confirm that the existing benchmarks still appear exactly once each in the result list, not once per parameter value.

@@ -1,7 +1,9 @@
 /*
  * Measures with JMH what it costs to read the call stack in several ways. It compares fetching one
  * frame or all frames from TraceUtils against the stack trace of a new Exception, and calls three
- * FStackWalker8 test methods (names, callee, caller) with each of four resolver constants. Every
+ * FStackWalker8 test methods (names, callee, caller) with each of four resolver constants. The
+ * frame-list, names and caller benchmarks also run below a configurable number of extra frames, so
+ * the scores show how each approach scales with stack depth. Every
  * benchmark returns an int computed from its result (a line number, a sum, a list size or a string
  * length), so JMH consumes the value and the stack work cannot be removed as dead code. The main
  * method passes the class to BenchmarkRunner.run.
@@ -11,11 +13,15 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.IntSupplier;
 
 import net.aldadex.benchmark.app.BenchmarkName;
 import net.aldadex.benchmark.app.BenchmarkRunner;
 
 import org.openjdk.jmh.annotations.Benchmark;
+import org.openjdk.jmh.annotations.Param;
+import org.openjdk.jmh.annotations.Scope;
+import org.openjdk.jmh.annotations.State;
 import org.openjdk.jmh.runner.RunnerException;
 
 public class StackInspectorBenchmark {
@@ -59,6 +65,18 @@
     }
 
     @Benchmark
+    @BenchmarkName("frames: native @depth")
+    public int frameListNativeDeep(Deep deep) {
+        return deep.run(() -> sumLines(TraceUtils.getFrames()));
+    }
+
+    @Benchmark
+    @BenchmarkName("frames: default @depth")
+    public int frameListDefaultDeep(Deep deep) {
+        return deep.run(() -> sumLines(getFramesArray()));
+    }
+
+    @Benchmark
     @BenchmarkName("names: SecurityManager")
     public int listSecurityManager() {
         // The four names benchmarks differ only in the resolver constant passed, so their scores
@@ -85,6 +103,30 @@
     }
 
     @Benchmark
+    @BenchmarkName("names: SecurityManager @depth")
+    public int listSecurityManagerDeep(Deep deep) {
+        return deep.run(() -> FStackWalker8.test_getNames(FStackWalker8.RESOLVER_SECURITY).size());
+    }
+
+    @Benchmark
+    @BenchmarkName("names: thread @depth")
+    public int listThreadDeep(Deep deep) {
+        return deep.run(() -> FStackWalker8.test_getNames(FStackWalker8.RESOLVER_THREAD).size());
+    }
+
+    @Benchmark
+    @BenchmarkName("names: sun.reflect @depth")
+    public int listSunReflectDeep(Deep deep) {
+        return deep.run(() -> FStackWalker8.test_getNames(FStackWalker8.RESOLVER_SUN).size());
+    }
+
+    @Benchmark
+    @BenchmarkName("names: exception @depth")
+    public int listExceptionDeep(Deep deep) {
+        return deep.run(() -> FStackWalker8.test_getNames(FStackWalker8.RESOLVER_EXCEPT).size());
+    }
+
+    @Benchmark
     @BenchmarkName("callee: SecurityManager")
     public int calleeSecurityManager() {
         // length() of the returned name serves as the consumed value; a null name would throw
@@ -134,6 +176,30 @@
         return FStackWalker8.test_getCallerName(FStackWalker8.RESOLVER_EXCEPT).length();
     }
 
+    @Benchmark
+    @BenchmarkName("caller: SecurityManager @depth")
+    public int callerSecurityManagerDeep(Deep deep) {
+        return deep.run(() -> FStackWalker8.test_getCallerName(FStackWalker8.RESOLVER_SECURITY).length());
+    }
+
+    @Benchmark
+    @BenchmarkName("caller: thread @depth")
+    public int callerThreadDeep(Deep deep) {
+        return deep.run(() -> FStackWalker8.test_getCallerName(FStackWalker8.RESOLVER_THREAD).length());
+    }
+
+    @Benchmark
+    @BenchmarkName("caller: sun.reflect @depth")
+    public int callerSunReflectDeep(Deep deep) {
+        return deep.run(() -> FStackWalker8.test_getCallerName(FStackWalker8.RESOLVER_SUN).length());
+    }
+
+    @Benchmark
+    @BenchmarkName("caller: exception @depth")
+    public int callerExceptionDeep(Deep deep) {
+        return deep.run(() -> FStackWalker8.test_getCallerName(FStackWalker8.RESOLVER_EXCEPT).length());
+    }
+
     private static List<StackTraceElement> getFramesArray() {
         // Creating the Exception captures the current thread's stack, and Arrays.asList wraps that
         // array as a fixed-size list without copying it.
@@ -143,4 +209,38 @@
     public static void main(String[] args) throws RunnerException, IOException {
         BenchmarkRunner.run(StackInspectorBenchmark.class);
     }
+
+    private static int sumLines(Iterable<? extends StackTraceElement> frames) {
+        int ret = 0;
+        for (StackTraceElement e : frames) {
+            ret += e.getLineNumber();
+        }
+        return ret;
+    }
+
+    private static int descend(int remaining, IntSupplier body) {
+        // Java does not eliminate tail calls, and stack traces report inlined frames as well, so
+        // every level of this recursion is seen as one frame by the stack readers.
+        if (remaining <= 0) {
+            return body.getAsInt();
+        }
+        return descend(remaining - 1, body);
+    }
+
+    /**
+     * Benchmark state that pushes extra frames below the benchmark method before the stack is read.
+     * Only benchmarks taking this state are repeated per depth; the plain ones stay a baseline.
+     */
+    @State(Scope.Benchmark)
+    public static class Deep {
+
+        // Number of additional recursive frames; zero or less still adds the fixed frames of run,
+        // one descend call and the lambda.
+        @Param({"0", "16", "64"})
+        public int depth;
+
+        int run(IntSupplier body) {
+            return descend(depth, body);
+        }
+    }
 }
